The cart rows on the ordering screen can act on entries that are no longer in the cart. A row's minus and plus buttons stay live between the moment its entry is removed and the moment the list is redrawn. In that window a quick second tap deletes the row from the database again, can write an updated count for an entry that is gone, and notifies the activity each time. Such taps should do nothing.

Separately, a cart entry with no image address should show an empty thumbnail. Today it can keep another product's picture from a reused row.

Each row binds its minus and plus buttons to the `ShoppingCart` object captured as `sc` when the row is drawn. The minus handler has two branches. When the count is above one it decrements and calls `db.updateCart(sc)`. Otherwise it calls `data.remove(sc)`, `notifyDataSetChanged()` and `db.deleteCartById(sc.getId())`. In both cases it then calls `ctx.change()`.

`notifyDataSetChanged` only schedules a rebind, so until the ListView lays out again the old row keeps its listeners, and they still point at the removed `sc`. The same thing happens after `setData` swaps in a new list: rows drawn from the old list keep acting on old objects until they are rebound.

Take an entry with count 1 and two fast taps on minus. The first tap removes it, deletes the database row and calls `change()`. On the second tap `sc.getCount()` is still 1, so the else branch runs again. `data.remove(sc)` finds nothing and returns false, but `deleteCartById` is issued a second time and `change()` fires again. A tap on plus in the same window is worse. It sets the label to 2, calls `updateCart` for an entry whose row has already been deleted, and tells the activity something changed. The label then shows a count for an item that is no longer in the cart.

My fix is to check, at the top of both handlers, whether `sc` is still one of the entries in `data`. If it is not, the tap is ignored. No label change, no database call, no `change()`. With the new check, the second minus tap in the example returns at once, so there is exactly one delete and one notification. The plus tap after removal also returns, and the label keeps the count it showed before.

The check compares identity in a loop rather than using `data.contains`. The existing comment notes that `sc` is final precisely so it is the same object that sits in `data`. Identity is therefore the property that actually holds, and it does not depend on how `ShoppingCart` defines equality. The check also returns false when `data` is null. `getCount` already treats a null list as empty, and `setData` can set one.

I considered two alternatives. Disabling the buttons after a removal would not cover the `setData` case. Relying on the return value of `data.remove` would only cover the minus path, not plus. A single helper that both handlers call covers everything. When the entry is present, the decrement and increment paths behave exactly as before, and the comment about `ctx.change()` running after both branches stays true.

The second gap is the thumbnail. `thumUrl` is passed to `setTag` and to `mDownloader.imageDownload` whatever its value. For a null or blank image address there is nothing to fetch, and the downloader probably either skips it or fails on it. Either way the reused `ImageView` keeps the bitmap from whatever row it last showed, so the entry appears with another product's picture. For such entries I tag the view with an empty string, clear it with `setImageDrawable(null)` and skip the download.

The empty tag also means a still-pending download for the view's previous URL will not find this view through `findViewWithTag`. The success callback already resets tags to `""` the same way, so a blank tag is consistent with the existing scheme. Entries with a real address keep the current tag-then-download flow unchanged. I treat whitespace-only addresses as blank, because they cannot name an image either.

Nothing outside the adapter changes. The constructor, `setData` and `getData` keep their signatures, so the activity's `new PlanOrderListAdapter(this, list, listView)` still compiles and behaves the same.

A test should pin down four cases:
- A second minus tap on an entry with count 1 calls `deleteCartById` and `change()` only once.
- A plus tap on a removed entry calls neither `updateCart` nor `change()`.
- Taps on entries that are still in the list keep today's counts and calls.
- An entry with a null, empty or blank image ends up with a cleared `ImageView` tagged `""`, and the downloader is never called for it.

@@ -102,8 +102,16 @@
 		}
 
 		final String thumUrl = sc.getImage();
-		lViewHolder.pic.setTag(thumUrl);
-		if (mDownloader != null) {
+		final boolean hasImage = thumUrl != null && thumUrl.trim().length() > 0;
+		if (hasImage) {
+			lViewHolder.pic.setTag(thumUrl);
+		} else {
+			// Nothing to download: clear the reused row's previous bitmap so the entry does not
+			// show another product's picture, and keep stale downloads from finding this view.
+			lViewHolder.pic.setTag("");
+			lViewHolder.pic.setImageDrawable(null);
+		}
+		if (mDownloader != null && hasImage) {
 			mDownloader.imageDownload(thumUrl, lViewHolder.pic,
 					"/lenglian/ShoppingCart", ctx,
 					new OnImageDownload() {
@@ -128,6 +136,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row whose entry has already left the list (a second tap before the rebind, or
+				// a list replaced through setData) must not touch the database or the activity.
+				if (!isInCart(sc)) {
+					return;
+				}
 				int count = sc.getCount();
 				// Decrementing stops at one: a count of 2 becomes 1 and is updated in the
 				// database, while a count of 1 removes the entry from the list, refreshes the
@@ -154,6 +167,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Same as the minus button: ignore taps on an entry that is no longer listed.
+				if (!isInCart(sc)) {
+					return;
+				}
 				int count = sc.getCount();
 				count++;
 				// The label is set directly so the row shows the new count without rebinding the
@@ -168,6 +185,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the given entry is still one of the objects in data, compared by identity since
+	 * the click listeners hold the very object that was bound.
+	 */
+	private boolean isInCart(ShoppingCart sc) {
+		if (data == null) {
+			return false;
+		}
+		for (ShoppingCart item : data) {
+			if (item == sc) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static final class ViewHolder {
 		TextView title, price, subBtn, countLabel, addBtn;
 		ImageView pic;
